Building a chip action means handing over the model as a plain Object together with a bare number that says whether it is a folder or a collection. Nothing ties the two together: a collection paired with 3 compiles, and fails with a ClassCastException only when the action is invoked. We want to build a folder chip or collection chip action from the folder or collection alone, with the remaining arguments in their present order and no number, so that this mismatch cannot be written that way. The existing form that takes a number must keep working exactly as it does now.

The class carries the inputs of several composables in shared slots, and classId decides which one invoke renders. For the two chips that id comes from outside: the generic constructor declares its model as Object and copies its last parameter straight into classId. Its own comment says that the caller chooses 3 for the folder chip or some other value for the collection chip, and that item must then match. So the agreement between model and number rests on the caller reading a comment.

The cost of getting it wrong arrives late. Say a caller passes a Collection with 3 as the last argument. Construction succeeds, since any object is an Object and any int is an id. On invoke, the switch enters the folder branch, and the first thing there is the cast of item to CollectionFolder, which throws ClassCastException. The reverse slip, a CollectionFolder with 7, lands in the default branch and fails on the cast to Collection. In both cases the stack trace points at invoke and not at the place where the wrong number was written.

The fix I want is for the model's static type to choose the id. I give the class one constructor that takes a CollectionFolder and one that takes a Collection, each with the same flags, focus requester, four callbacks and trailing int as the generic form, but without the id. With a Collection as the first argument and no number, the stored id is 4, the switch goes to the collection branch and the cast holds. With a CollectionFolder, the stored id is 3 and the folder branch gets what it expects. Nobody has a number left to get wrong.

This matches how the scraper list is already built: its caller hands over the scraper and the remaining inputs, ends with the changed value and passes no id. The chips are the odd ones out, so bringing them to the same shape is less surprising than a new style of entry point. Static factory methods would read well too, but they would be a second way of creating this class beside its constructors, for no extra safety.

I also consider checking the model against the id inside the generic constructor and throwing there. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would alter when an existing caller sees its exception. Deriving the id from the runtime type of the Object has a similar flaw, because it would silently overrule a number that the caller passed. Leaving the generic constructor alone and offering typed ones beside it avoids both.

Both new constructors delegate to the generic one and do not fill the slots themselves. The two chips share one layout, and if each constructor assigned the fields on its own, a swapped callback in one of them would compile quietly, because the callbacks are all Function0. Delegation keeps the order in a single place. The ids they pass get private names, FOLDER_CHIP for 3 and COLLECTION_CHIP for 4, and the switch uses the same names, so the value stored and the value tested cannot drift apart. They stay private because the typed constructors are what callers should reach for.

The collection side needs some care. Today there is no single collection id: anything other than 0 to 3 ends in the default branch. I label that branch with COLLECTION_CHIP as well, but keep default on the same body. A generic call with a Collection and 7 therefore still renders a collection chip, as it does now, and one with 4 takes the same path under a named label. Narrowing the default to reject unknown ids would break callers who are within the documented contract.

Overload resolution is the other thing to check. The typed constructors take nine arguments and the generic one takes ten, so a call that passes an id still resolves to the generic form, and the delegating calls do too. A bare null literal as the model would be ambiguous between the two typed constructors, but a null held in a typed variable is fine, and a call like that has little purpose. Code that only holds an Object still has to use the generic form and supply the id.

The comments have to follow. The class description should say which ids the typed constructors set, the note at the top of invoke should explain that they cannot pair a model with the wrong branch, and the generic constructor's comment should point to them and warn that 0 to 2 do not suit its layout. That last point is already true, since those branches expect other slot types, but it is easy to miss when reading "other values".

A test should build an action from a CollectionFolder and expect classId 3, then from a Collection and expect 4, and in both cases check that the four callbacks land in callback, secondary, tertiary and quaternary in the order given. It should also build one through the generic form with 7 and check that classId stays 7, which pins the old contract. Checking the rendered chip needs a Composer, so that probably belongs in a UI test.

@@ -2,9 +2,10 @@
  * Bundles the inputs of one of five composables behind a single Function2 so they can be rendered
  * later with a Composer. The String constructor sets id 0 (a scraper item in CatalogPager), the
  * ScraperInfo one sets 1 (the scraper list) and the UserProfile one sets 2 (profile editing). The
- * generic Object constructor takes its id from the caller: 3 renders a folder chip and any other
- * value a collection chip. invoke casts the shared slots back to the types that constructor
- * stored, and every branch passes the composer and newly computed flags on.
+ * CollectionFolder one sets 3 (a folder chip) and the Collection one sets 4 (a collection chip).
+ * The generic Object constructor takes its id from the caller: 3 renders a folder chip and any
+ * value outside 0 to 3 a collection chip. invoke casts the shared slots back to the types that
+ * constructor stored, and every branch passes the composer and newly computed flags on.
  */
 package app.ui;
 
@@ -29,6 +30,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScraperListAction implements Function2 {
+    /**
+     * Ids of the two chips, which share one slot layout. invoke renders a collection chip for every
+     * id outside 0 to 3, so COLLECTION_CHIP is just the value that the Collection constructor
+     * stores.
+     */
+    private static final int FOLDER_CHIP = 3;
+    private static final int COLLECTION_CHIP = 4;
+
     // Selects which composable this lambda renders.
     public final int classId;
     /**
@@ -71,8 +80,9 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Each branch assumes the slot types of the constructor that sets its id. The generic
-        // constructor's layout matches only id 3 and the default branch, and a mismatched slot
-        // throws ClassCastException.
+        // constructor's layout matches only the two chip branches, and a mismatched slot throws
+        // ClassCastException. The CollectionFolder and Collection constructors set the id
+        // themselves, so they cannot pair a model with the wrong branch.
         switch (this.classId) {
             case 0:
                 String str = (String) this.item;
@@ -114,7 +124,7 @@
                 // different constant than in the other branches.
                 AddProfileItem.ProfileEditContent(userProfile, list2, list3, this.flag, secondFlag, function12, callback, function13, composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
-            case 3:
+            case FOLDER_CHIP:
                 CollectionFolder collectionFolder = (CollectionFolder) this.item;
                 FocusRequester focusRequester5 = (FocusRequester) this.primary;
                 Function0 function02 = (Function0) this.secondary;
@@ -127,7 +137,9 @@
                 // callback, then three more Function0 values from secondary to quaternary.
                 SelectableChip.folderChip(collectionFolder, this.flag, secondFlag, focusRequester5, callback, function02, function03, function04, composer4, updateChangedFlags4);
                 return Unit.INSTANCE;
-            // Any id other than 0 to 3 reaches here and treats item as a Collection.
+            case COLLECTION_CHIP:
+            // The generic constructor accepts other ids for the same chip, so any id other than 0
+            // to 3 reaches here and treats item as a Collection.
             default:
                 Collection collection = (Collection) this.item;
                 FocusRequester focusRequester6 = (FocusRequester) this.primary;
@@ -155,9 +167,27 @@
     }
 
     /**
+     * Sets id 3, the folder chip. The parameters come in the order of the generic constructor,
+     * which fills the slots, but without the id at the end.
+     */
+    public ScraperListAction(CollectionFolder collectionFolder, boolean z, boolean z2, FocusRequester focusRequester, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i) {
+        this(collectionFolder, z, z2, focusRequester, function0, function02, function03, function04, i, FOLDER_CHIP);
+    }
+
+    /**
+     * Sets id 4, the collection chip. The parameters come in the order of the generic constructor,
+     * which fills the slots, but without the id at the end.
+     */
+    public ScraperListAction(Collection collection, boolean z, boolean z2, FocusRequester focusRequester, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i) {
+        this(collection, z, z2, focusRequester, function0, function02, function03, function04, i, COLLECTION_CHIP);
+    }
+
+    /**
      * The id comes from the last parameter, so the caller chooses the folder chip (3) or the
-     * collection chip (other values). item must then be a CollectionFolder or a Collection to
-     * match.
+     * collection chip (values outside 0 to 3). item must then be a CollectionFolder or a
+     * Collection to match. The ids 0 to 2 expect other slot types and do not work here. Prefer the
+     * CollectionFolder and Collection constructors, which need no id, when the model's type is
+     * known.
      */
     public ScraperListAction(Object obj, boolean z, boolean z2, FocusRequester focusRequester, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i, int i2) {
         this.classId = i2;
